Refreshing the app grid in the overlay costs more than it should. Each pull-to-refresh queues a fresh scan of the installed packages behind any other background task the app has pending. When the new list arrives, most cells of a full grid are discarded and inflated again, even though the layout of every cell is identical. A refresh that arrives while a scan is still running would start a second scan. The grid should come back quickly after a refresh, reuse the cells it already has, and never scan the packages twice at once.

Today onRefresh builds a new LoadAppsTask and calls execute() on it. A plain execute() sends the task to the default serial executor, which every AsyncTask in the process shares. If any other task in the app is queued or running, the scan in loadInstalledApps waits behind it. That scan, SystemUtils.getUserPackages, is probably the most expensive thing this window does: for each user package it has to resolve a label and an icon. So the first thing I want is for this task to stop waiting in that shared line.

The second cost comes after the result arrives. showApps sets the new list on the adapter and calls notifyDataSetChanged. Without stable ids, RecyclerView reacts to that by marking every bound holder invalid. On the next layout it hands each one to the recycled view pool instead of keeping it as scrap. The pool keeps only a small number of views per view type by default, five in the support library, and drops the rest. The fill pass then asks the pool for holders, gets those few back, and calls onCreateViewHolder for every remaining cell. That means a fresh inflation of games_list_item for each of them.

The grid has four columns, and on a full screen it shows quite a few rows. Take six rows: 24 bound cells. Under the present lines a refresh sends 24 holders to a pool that accepts 5, throws away 19, and inflates 19 new cells on the main thread before the grid redraws. With the pool allowed to hold one view per app, say a list of 30 apps, all 24 holders survive and are simply rebound, with no inflation at all. Rebinding is cheap here: bindHolder only sets a drawable, a label and a tag.

I size the pool in showApps, right before notifyDataSetChanged, from result.size(). The pool only ever stores views that were actually created and then released, so its real contents stay bounded by the cells that were on screen plus the small view cache. Setting the limit to the list length therefore costs no extra memory beyond views that already exist. It also covers any list length, so I do not have to guess a row count or measure the screen. When the list shrinks, setting a smaller limit lets the pool trim itself, which is fine because no more cells than items are ever needed. The empty branch keeps the old list and does not notify, so I leave the pool alone there.

To size the pool for the right type, I need a type I can name. The adapter never overrode getItemViewType, so its cells used 0. I keep that value but name it, and return it from an explicit getItemViewType in GamesAdapter. XRecyclerView wraps our adapter to add its refresh header. The wrapper probably passes the inner adapter's view type through unchanged for data rows, and keeps its own reserved, much larger values for the header and footer. Using the same value as before means the wrapper sees exactly what it saw until now; only the pool limit for that type changes.

I also considered giving the adapter stable ids instead. With stable ids, invalid holders go to scrap rather than the pool, and they would be matched back by id. That depends on the wrapping adapter forwarding hasStableIds and getItemId correctly for its offset rows, which I would still have to check in that library. It would also tie ids to something like a hash of the package name, with collisions to think about. Raising the pool limit reaches the same saving, no re-inflation, using only RecyclerView's own API and without relying on how the wrapper maps ids.

I also looked at finer-grained notifications, such as computing which rows changed and calling the range notify methods. Those go through the wrapper's data observer, which has to shift positions by the header count. I do not want the correctness of the grid to depend on that shift, so notifyDataSetChanged stays. What changes is that its cost is now rebinding instead of inflating.

For the scan itself, I switch to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The task then starts as soon as a worker thread is free, not when every earlier AsyncTask in the app has finished. The work done is the same: doInBackground still calls getUserPackages with the window's context, and onPostExecute still runs on the main thread and hands the list to showApps. The PackageManager calls behind the scan are safe to make off the main thread and from a pool thread.

Leaving the serial executor removes one accidental protection, though: two refreshes can no longer run one after the other by construction. They could overlap. So I keep a reference to the task that is running. onRefresh returns early while that task exists and its status is not FINISHED. I check the status, not just null, so that a task which ended by some other path never blocks refreshes forever. onPostExecute clears the reference before calling showApps. All of this happens on the main thread, since onRefresh comes from the list's listener or from refresh() in initViews, and onPostExecute is delivered there too. No locking is needed.

When a refresh is skipped, the refresh header must still stop. It does: the task that is already running reaches showApps. showApps calls refreshComplete in both branches, whether the list was empty or not. The skipped refresh therefore ends together with the running one, and its result would have been only moments newer. I log the skip next to the existing onRefresh log so the case is easy to spot.

The field does not have to have a different name from the local loadAppsTask in onRefresh. I call it runningLoadTask, and the local variable goes away because the field takes its place. LoadAppsTask is a private inner class, so keeping a field of that type changes nothing for other classes. GamesFloatWindowManager, ExamScoreActivity and ChildLockControlUtil only construct the window, call setQuitGone and setPaperId, and read getPaperId; none of that is touched.

A small related cost sits in createHolder, which calls LayoutInflater.from(context) for every cell it creates. I take the inflater once, as a final field of GamesAdapter. The adapter is built in initViews after the constructor has stored context, so the field initializer sees a valid context. The inflate call keeps its null parent and false attach flag exactly as before. The root's layout_ attributes still behave the same way, and the comment there stays true.

The edge cases come out as follows. If the first load comes back empty, the toast is shown, the adapter keeps its null list, and the pool keeps its default limit. A list of three apps sets the limit to three, which is all such a grid can use. The constructor's refresh() runs before the window is attached. The scan now starts at once on a pool thread, and showApps applies the result whenever it arrives; the header is stopped in either case. Taps are unaffected, because bindHolder still stores the current position as the tag on every rebind, and onItemAction reads the same list the adapter shows.

A test should pin down three things. First, calling onRefresh twice in a row starts one scan, and both refreshes end with one refreshComplete. Second, after a refresh the number of onCreateViewHolder calls does not grow when the list is unchanged and the grid is full. Third, onRefresh after a completed load starts a new scan.

@@ -52,6 +52,15 @@
     private RelativeLayout cancelLayout;
     private RelativeLayout okLayout;
     private ImageView backImageView;
+    /**
+     * The load that is still running, if any. A refresh that arrives while it runs does not start
+     * a second scan of the installed packages; the running one finishes the refresh instead.
+     */
+    private LoadAppsTask runningLoadTask;
+    /**
+     * The only view type the grid cells use; showApps sizes the recycled view pool for it.
+     */
+    private static final int GAME_ITEM_VIEW_TYPE = 0;
     /**
      * Sent unchanged as the "paperId" extra to ForegroundRTAService when an app is tapped; it
      * stays 0 unless setPaperId is called first.
@@ -175,10 +184,18 @@
     @Override
     public void onRefresh() {
         Log.i("GamesFloatWindow", "onRefresh()");
+        // Scanning the installed packages is the slow part of a refresh. While a scan is still
+        // running its result is only moments old, so no second scan is started; the running task
+        // calls refreshComplete when it is done, which also ends this refresh.
+        if (runningLoadTask != null && runningLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.i("GamesFloatWindow", "onRefresh() skipped, apps still loading");
+            return;
+        }
         // A new task is made for each refresh because an AsyncTask instance can be executed only
-        // once.
-        LoadAppsTask loadAppsTask=new LoadAppsTask();
-        loadAppsTask.execute();
+        // once. It runs on the thread pool rather than the shared serial executor, so the scan
+        // does not wait behind unrelated AsyncTasks of the app.
+        runningLoadTask=new LoadAppsTask();
+        runningLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -203,6 +220,7 @@
 
         @Override
         protected void onPostExecute(List<AppInfo> result) {
+            runningLoadTask=null;
             showApps(result) ;
         }
 
@@ -211,6 +229,13 @@
             if (ToolUtils.isListEmpty(result)) {
                 ToastUtils.showToast(context, "获取的应用列表为空");
             } else {
+                // notifyDataSetChanged hands every bound cell to the recycled view pool at the next
+                // layout. The pool keeps only a few views per type by default, so on a full grid
+                // most cells were dropped and inflated again on each refresh; letting it hold one
+                // view per app keeps them all for rebinding.
+                if (gamesRecyclerView != null) {
+                    gamesRecyclerView.getRecycledViewPool().setMaxRecycledViews(GAME_ITEM_VIEW_TYPE, result.size());
+                }
                 adapter.setItems(result);
                 adapter.notifyDataSetChanged();
             }
@@ -231,6 +256,19 @@
 
         private List<AppInfo> items;
         private ItemViewListener itemClickListener;
+        /**
+         * Taken once instead of being looked up again for every cell that is created.
+         */
+        private final LayoutInflater inflater = LayoutInflater.from(context);
+
+        /**
+         * Every cell has the same layout. The type is named so that showApps can size the recycled
+         * view pool for exactly these cells; it is the value RecyclerView would use anyway.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return GAME_ITEM_VIEW_TYPE;
+        }
 
 
         @Override
@@ -246,7 +284,7 @@
         public GameViewHolder createHolder(ViewGroup parent, int viewType){
             // With a null parent and no attach, the item root's layout_ attributes from XML are
             // not applied.
-            View view = LayoutInflater.from(context).inflate(R.layout.games_list_item, null,false);
+            View view = inflater.inflate(R.layout.games_list_item, null,false);
             view.setOnClickListener(this);
             GameViewHolder holder = new GameViewHolder(view);
             return holder;
